The per-child rules in FlowLayout's measuring loop are hard to follow. One inline condition decides whether a child wraps, mixing the width mode, the first-in-row exception and the fit test. The layout_horizontalSpacing fallback is a bare ternary on a -1 sentinel. These row-flow rules should read as named decisions, so they can be checked and changed safely, with layout results unchanged.

Today onMeasure walks the children and, for each visible one, tests `breakLine || (widthMode != MeasureSpec.UNSPECIFIED && x > getPaddingLeft() && x + childWidth > right)` to decide whether to start a new row. It then advances x by `childWidth + (lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : horizontalSpacing)`. Both expressions carry the essential rules of this layout: an unbounded width wraps only at an explicit break, the first child of a row never wraps however wide it is, and a child's own spacing overrides the layout's. Yet they sit inline in a loop that also handles margins, row height and the running maximum. The comment above the condition helps, but the negated "unless it is the first of its row" clause is easy to misread. The -1 sentinel meaning "not set" is only obvious if you know how LayoutParams fills it.

I want to pull these two decisions into small private methods: one that answers whether a child of a given margin-inclusive width fits in the current row at x, and one that returns the gap after a child. The loop condition then reads as "explicit break, or it does not fit", and the x advance reads as "width plus spacing after". I could go further and fold the margin-box arithmetic, or the stored lp.x/lp.y, into onLayout. That would touch the measure-to-layout contract for no clarity gain, so I leave onLayout alone.

The rewritten fit test has to keep the exact semantics. The old condition wraps only when all three parts hold, so "fits" is the negation: the mode is UNSPECIFIED, or x is not beyond the left padding, or x + childWidth does not exceed right. I write the middle part as `x <= getPaddingLeft()` rather than `==`. A negative horizontalSpacing dimension or negative margins could pull x below the padding, and the old `x > getPaddingLeft()` treated that as "first in row" too. The bound stays inclusive: x + childWidth equal to right fits, as before, because the old code wrapped only on strictly greater. breakLine stays outside the helper, checked first, exactly as now.

As an example, take an EXACTLY spec of 300 with no padding, horizontalSpacing 10 and three children 120 wide. Under the present lines the first sits at x 0 and moves x to 130. The second tests 130 + 120 = 250, not above 300, so it stays and x becomes 260. The third tests 380 > 300 and wraps. With the helpers, fitsInRow returns true, true, then false for the same three, and spacingAfter returns 10 each time, giving identical positions. A single child 400 wide at x 0 stays on the first row in both versions, because x is not beyond the left padding.

A test should pin exactly these cases. It should check the equality boundary at right, the oversized first child, UNSPECIFIED width putting everything on one row, and a child with layout_horizontalSpacing of 0 overriding a non-zero horizontalSpacing. None of the public surface changes, so the taste chips placed by the adapter keep their positions.

@@ -47,8 +47,7 @@
 			int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 			int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
-			// A child that does not fit starts a new row, unless it is the first of its row.
-			if (breakLine || (widthMode != MeasureSpec.UNSPECIFIED && x > getPaddingLeft() && x + childWidth > right)) {
+			if (breakLine || !fitsInRow(x, childWidth, right, widthMode)) {
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
@@ -57,13 +56,31 @@
 			lp.y = y;
 			maxRight = Math.max(maxRight, x + childWidth);
 			rowHeight = Math.max(rowHeight, childHeight);
-			x += childWidth + (lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : horizontalSpacing);
+			x += childWidth + spacingAfter(lp);
 			breakLine = lp.breakLine;
 		}
 
 		int width = maxRight + getPaddingRight();
 		int height = y + rowHeight + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Whether a child of the given width, margins included, fits in the current row at x.
+	 * Without a width limit everything fits, and so does the first child of a row, however wide.
+	 */
+	private boolean fitsInRow(int x, int childWidth, int right, int widthMode) {
+		if (widthMode == MeasureSpec.UNSPECIFIED || x <= getPaddingLeft()) {
+			return true;
+		}
+		return x + childWidth <= right;
+	}
+
+	/**
+	 * The gap after a child: its own layout_horizontalSpacing if set, else horizontalSpacing.
+	 */
+	private int spacingAfter(LayoutParams lp) {
+		return lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : horizontalSpacing;
 	}
 
 	@Override
